Each screen density gets a small mask type together with a fallback type, but a caller asking for a small mask reference only learns the preferred type. If that image is unavailable, the caller has no way to find out what to request next without hard-coding type names. Please let callers obtain, for a given mask id, all the references worth trying, preferred one first and then the configured fallbacks in order. It should work for both small and big masks, even though big masks have no fallback today. Existing single-reference lookups must keep returning what they return now.

The density table in create describes more than this class ever gives out. Each entry pairs a small type with a list of fallback types, and the pair is turned into a TypeWithAlternatives that lands in the private typeSmall. From there only the type name comes back out: getSmallRef builds an ImageReference from typeSmall.type, and the comment on the supported types says outright that the fallback list is left out. So the fallback is configured for a density, stored, and then unreachable for anyone holding a MaskType.

Take 213 dpi, the example in the comment above the table. The small type is "mask2" with "mask3" as its fallback, and the big type is "mask3". For id 7, getSmallRef gives a single reference of type "mask2". If that image cannot be loaded, nothing in the result points at "mask3", and a caller who wants to carry on has to know the table by heart. With the new lookup, the same id and density give two references, "mask2" and then "mask3", both for id 7. The big lookup gives a list holding just the "mask3" reference, because its fallback list is empty.

I want this as separate lookups next to the existing ones. Changing getSmallRef to return a list would break every caller that expects one ImageReference. Putting the fallbacks back into the supported types is tempting as well, but that output deliberately reports bare names, and its consumers probably act on whatever it contains, so altering it could change loading behaviour well beyond masks. An additional lookup leaves the choice with the caller: ask for one reference as before, or ask for the sequence.

The fallback names have to come from somewhere. TypeWithAlternatives probably keeps them in a readable form, yet this class relies on nothing but its type, and I would rather not widen that dependency for a simple list of strings. The pairs in create already hold the names as their second component, so I pass those lists to the constructor alongside the wrapped types. The cost is that the names are held twice, but both copies come from the same immutable pair in the same call, so they cannot drift apart. The constructor is private, which means extending it affects no outside code, and the signature of create stays as it is. ImageType builds its mask type with MaskType.create(densityDpi), and that call keeps compiling and meaning the same thing.

Offering the big variant too may look redundant while its list has a single element. I still think it belongs here: code that walks through candidates can treat both sizes alike, and if a big type ever gains a fallback in the table, callers pick it up without changing. The shared part, putting the preferred type ahead of its fallbacks and attaching the id to each, goes into one private helper so the two sizes cannot end up ordered differently.

Order now carries meaning it did not have for callers before. The first element must always match what the single-reference lookup returns, and the rest must follow the order written in the table. I note that next to the table, since that is where someone would add a second fallback. I do not remove duplicates: at 213 dpi the small type and its fallback differ, and silently filtering would hide a mistake in the table. The result is never empty, because the preferred type is always included.

A test should create a mask type for 213 dpi and check that the small sequence for an id is "mask2" then "mask3", and that the big one is only "mask3". It should also confirm that the first element agrees with getSmallRef and getBigRef for the same id. Comparing whole references depends on ImageReference having value equality, which it probably does but which still has to be checked; otherwise the test should compare the id and type separately.

@@ -2,7 +2,8 @@
  * Chooses, from the screen density, the small and big mask server types to request and builds
  * image references for them. create maps densityDpi to a small type with a fallback list and a big
  * type without one, and it sets ttl to month and baseServerType to "mask". getSmallRef and
- * getBigRef attach those types to an id.
+ * getBigRef attach those types to an id. getSmallRefWithFallbacks and getBigRefWithFallbacks return
+ * the same reference followed by one for each fallback type, in the order they should be tried.
  */
 package drug.vokrug.imageloader.domain
 
@@ -12,7 +13,9 @@
         override val ttl: Long,
         override val baseServerType: String,
         private val typeSmall: TypeWithAlternatives,
-        private val typeBig: TypeWithAlternatives
+        private val typeBig: TypeWithAlternatives,
+        private val smallFallbacks: List<String>,
+        private val bigFallbacks: List<String>
 ) : ImageType() {
     /**
      * Reports only the bare type names and leaves out the fallback list held in typeSmall.
@@ -29,15 +32,34 @@
         return ImageReference(id, typeBig.type)
     }
 
+    /**
+     * The reference from getBigRef first, then one for each fallback of the big type. Never empty.
+     */
+    fun getBigRefWithFallbacks(id: Long): List<ImageReference> {
+        return createRefs(id, typeBig.type, bigFallbacks)
+    }
+
     fun getSmallRef(id: Long): ImageReference {
         return ImageReference(id, typeSmall.type)
+    }
+
+    /**
+     * The reference from getSmallRef first, then one for each fallback of the small type. Never empty.
+     */
+    fun getSmallRefWithFallbacks(id: Long): List<ImageReference> {
+        return createRefs(id, typeSmall.type, smallFallbacks)
+    }
+
+    private fun createRefs(id: Long, type: String, fallbacks: List<String>): List<ImageReference> {
+        return (listOf(type) + fallbacks).map { ImageReference(id, it) }
     }
 
     companion object {
         fun create(densityDpi: Int): MaskType {
             // The two-element list is destructured into small and big. For example, 213 dpi is
             // above 160 and at most 240, so small is "mask2" with "mask3" as its fallback, and big
-            // is always "mask3".
+            // is always "mask3". The order inside a fallback list is the order in which callers
+            // receive the fallback references.
             val (smallType, bigType) = when {
                 densityDpi <= DisplayMetrics.DENSITY_LOW -> {
                     // 120 dpi
@@ -60,7 +82,14 @@
                     listOf("mask2" to listOf("mask3"), "mask3" to emptyList<String>())
                 }
             }
-            return MaskType(month, "mask", smallType.toTypeWithAlternatives(), bigType.toTypeWithAlternatives())
+            return MaskType(
+                    month,
+                    "mask",
+                    smallType.toTypeWithAlternatives(),
+                    bigType.toTypeWithAlternatives(),
+                    smallType.second,
+                    bigType.second
+            )
         }
     }
 }
